The category grid always has four columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways the same four cells are stretched far apart and fewer entries are visible at once. The grid should fit more columns when there is room, up to a sensible limit of eight, and follow the width it is actually given, including when that width changes. Narrow screens must keep exactly four columns, and the one-column list must stay as it is.

The grid branch of onViewCreated builds a GridLayoutManager with the literal 4 as its span count. Nothing in that branch looks at the screen, the window or the RecyclerView before choosing it, so the number of columns is the same on the narrowest phone and the widest tablet. GridLayoutManager divides the available width evenly among its spans, which means any extra width goes into wider cells and never into more of them.

Numbers make the effect plain. Take a view 1600 px wide at density 2, which is 800 dp, with an inflated bottom padding of 16 px that the grid applies on every side. The usable width is 1568 px, and four columns make each cell 392 px, or 196 dp. These are small category entries, so most of that is probably blank space around an icon and a short label, while later entries are pushed below the fold.

What I want is a count that grows with the width but leaves the present phone layout alone. That calls for three numbers: a floor of four, a smallest comfortable cell width for deciding when another column fits, and a ceiling. I choose 120 dp for the cell width. A fifth column then needs 600 dp of usable width, which upright phones normally do not reach, so the common case does not move.

The ceiling is eight. Without it, a 2560 px view at density 2 with the same 16 px padding has 2528 usable pixels, and ten 240 px cells would fit. Ten small columns make a short category look like a lone row hugging the left edge. Capped at eight, each cell is 316 px, or 158 dp, still tighter than the 316 dp that four columns give there today.

The simplest alternative is to compute the count once in onViewCreated from the screen width in the resources configuration. I reject it because the screen is not necessarily the space this fragment gets. The host activity adds these fragments with a title each, and whether it gives them the full window is something this class should not assume. A one-time answer would also go stale if the view were resized without being recreated.

Another option is a layout change listener on the RecyclerView that posts a new span count. It reacts to the real width, but the first frame would show four columns and then jump, and the posted work could run after the view is gone. Choosing the count inside the layout manager avoids both: the width is known there, and the children are about to be positioned anyway.

So I add a small private subclass, WidthGridLayoutManager, that overrides onLayoutChildren. Before calling the superclass it takes its own width, subtracts the left and right padding and sets the span count from the result. Subtracting padding matters because the grid has padding on all four sides, and the cells only share what is left. Since the padding is read at layout time, it does not matter that it is applied after the manager is attached.

Calling setSpanCount on every layout looks expensive but should not be: as I understand the library, it returns early when the value has not changed, so ordinary passes cost a division and a comparison. When the value does change, it asks for another layout, and RecyclerView holds such requests back while it is already laying out its children. The superclass call that follows then uses the new count straight away.

Two passes need care. A manager can be asked to lay out before it has any width, and then I keep whatever count it already has. RecyclerView also runs a pre-layout pass to work out where items were before an animation. That pass describes the old arrangement, so changing the count there would confuse the animation; I skip it and let the real pass choose.

The arithmetic goes into a static, package-private method, columnsForWidth, that takes the usable width and the minimum cell width in pixels. Keeping it out of the manager means the policy can be checked with plain integers and no Android views. Integer division rounds down, which is what I want: a column is added only when it fits completely. A zero or negative usable width falls to the floor of four, since the maximum is applied last.

Running two cases through the new lines: the 1600 px view has 1568 usable pixels against a cell minimum of 240, so six columns fit and each is about 261 px wide, instead of four at 392. A 1080 px phone at density 3 with 24 px padding has 1032 usable pixels against 360, so only two would fit, and the floor brings that back to four, giving 258 px per cell exactly as now.

That second case shows why the minimum width cannot be a hard promise. On phones the cells are already narrower than 120 dp, and honouring the minimum strictly would cut the grid to two columns. The comment on the method therefore says that the floor wins. The conversion from dp happens once in the manager's constructor, using the density of the context it receives.

The list branch keeps its LinearLayoutManager and zero padding, and the choice between list and grid is not affected. The signature of newInstance does not change, so SubcategoryActivity goes on passing the subcategories, title, mode and icon flag as before. Three comments call the grid four-column: the class header, the note on ELECTRONIC_TYPES and the one on gridLayout. All three would become false, so they need new wording. One thing still to check is that the cell layout used by CategoryAdapter fills its span and does not size itself to a quarter of the screen.

A test should pin columnsForWidth at its edges. With a cell minimum of 240, widths of 0, 960 and 1199 give four, 1200 gives five, 1919 gives seven, and both 1920 and 2528 give eight. An instrumented check would be worthwhile too: lay the grid out at one width, resize it, and confirm that the span count follows while a narrow view stays at four.

@@ -1,11 +1,13 @@
 /*
- * Shows category entries from fragment arguments as either a one-column list or a four-column
- * grid. newInstance writes the list, title, type and icon flag into arguments, onCreate copies
- * them into fields, and onViewCreated builds the layout and CategoryAdapter from those fields.
+ * Shows category entries from fragment arguments as either a one-column list or a grid whose
+ * column count follows the available width. newInstance writes the list, title, type and icon flag
+ * into arguments, onCreate copies them into fields, and onViewCreated builds the layout and
+ * CategoryAdapter from those fields.
  * Game titles also get a search box that filters the adapter as the user types.
  */
 package app.web;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,27 @@
 
 public class CategoryListFragment extends BaseFragment {
     /**
-     * Titles in this array always end up in the four-column grid.
+     * Titles in this array always end up in the grid.
      */
     public static final String[] ELECTRONIC_TYPES = {"Uang Elektronik", "e-Wallet"};
     public static final String[] GAME_TYPES = {"Topup Game", "Voucher Game"};
+    /**
+     * The grid never has fewer columns than this, even where the cells become narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Upper limit that keeps short categories from shrinking to a sparse row on very wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * A column beyond MIN_GRID_COLUMNS is added only if every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     public ArrayList categories;
     public boolean circleIcon;
     /**
-     * True selects the single-column LinearLayoutManager and false selects the four-column grid;
+     * True selects the single-column LinearLayoutManager and false selects WidthGridLayoutManager;
      * the same flag is passed to CategoryAdapter.
      */
     public boolean gridLayout;
@@ -59,6 +74,16 @@
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         categoryListFragment.setArguments(bundle);
         return categoryListFragment;
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidth fit into usableWidth, both in pixels. The
+     * result is held between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, so on narrow screens the lower
+     * limit wins over the cell width.
+     */
+    static int columnsForWidth(int usableWidth, int minCellWidth) {
+        int fitting = usableWidth / minCellWidth;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, MAX_GRID_COLUMNS));
     }
 
     @Override
@@ -108,7 +133,9 @@
             this.recyclerView.setPadding(0, 0, 0, 0);
         } else {
             RecyclerView recyclerView2 = this.recyclerView;
-            recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            // Picks its column count at layout time, so the padding set below is already taken
+            // into account.
+            recyclerView2.setLayoutManager(new WidthGridLayoutManager(requireContext()));
             RecyclerView recyclerView3 = this.recyclerView;
             // Example: an inflated bottom padding of 8 px becomes 8 px on all four sides of the
             // grid.
@@ -134,4 +161,33 @@
             imageButton.setOnClickListener(new PresetClickListener(editText));
         }
     }
+
+    /**
+     * Vertical grid that chooses its column count from its own width whenever it lays out, so it
+     * follows the space the fragment really gets and adapts when that space changes.
+     */
+    private static class WidthGridLayoutManager extends GridLayoutManager {
+        /**
+         * MIN_CELL_WIDTH_DP converted to pixels.
+         */
+        private final int minCellWidth;
+
+        WidthGridLayoutManager(Context context) {
+            super(context, MIN_GRID_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth();
+            // Without a width there is nothing to measure against, and the pre-layout pass must
+            // still describe the old arrangement for item animations. Both keep the current count.
+            if (width > 0 && !state.isPreLayout()) {
+                int usableWidth = width - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsForWidth(usableWidth, this.minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
